The validation pass in the message base class cannot probe every field type the decode pass reads. There are get helpers for unsigned bytes, shorts and ints, for raw byte arrays and for fixed-length strings, but none of them has a check counterpart. So a subclass's checkData either probes such a field with a signed check of the same width, where an unsigned count above the signed range comes out negative, or it writes its own readable-bytes test. Every read helper should have a matching check that stops on a short buffer without consuming anything.

The class splits frame handling into two passes. Subclasses implement checkData, which walks the frame with the check helpers and returns false as soon as a field is short. They also implement decodeResponseExecute, which reads the same fields with the get helpers. Each existing numeric check helper follows one pattern. It compares in.readableBytes() against the field width, returns false without touching the reader index if too few bytes remain, and otherwise reads the value through the matching get helper and stores it in a checked field. checkedInt is documented as the record count that subclasses pick up after a header. So the checked fields are not just a by-product. Subclasses steer the rest of their validation with them.

The set of check helpers is incomplete. The get side has getUByte, getUShort, getUInt, getByteArray and getFixedLengthString, and nothing on the check side matches them. A subclass whose frame holds an unsigned count, a raw block of bytes or a padded fixed-width string has two options. It can reach for the signed check of the same width, or it can write an inline readableBytes comparison in its checkData.

The signed route gives the wrong value. Take a count byte of 0xFF. checkByte stores -1 in checkedByte, while the decode pass reading it with getUByte gets 255. A loop in checkData driven by checkedByte runs zero times and accepts a frame that is 255 records too short. The decode pass then runs into an IndexOutOfBoundsException. The same happens at four bytes: FF FF FF FF leaves -1 in checkedInt, while getUInt gives 4294967295. The inline route works, but it copies the length test into each subclass and drops the checked-field convention.

Fixed-length strings have a sharper edge. The header comment says check helpers consume bytes just like get helpers, so the buffer position has to be restored between checking and decoding. With nothing to probe an 8-byte padded string, a subclass would have to skip it by hand. If it calls getFixedLengthString on a buffer with only 5 readable bytes, Netty throws instead of checkData returning false.

I am adding five check helpers: checkUByte, checkUShort, checkUInt, checkByteArray and checkFixedLengthString. Each has a checked field: checkedUByte, checkedUShort, checkedUInt, checkedByteArray and checkedFixedLengthString. The three unsigned checks copy the existing numeric pattern exactly, with the same final width constant, the same flag variable and the same less-than comparison. Each reads through its get helper, so the value stored is the one the decode pass will later see. The field types are short, int and long, matching what the unsigned get helpers return, so a value of 255, 65535 or 4294967295 stays positive and can drive a count. Each helper sits directly after its signed sibling in the file, so the pairing is easy to read.

checkByteArray and checkFixedLengthString take a length, because that length comes from the protocol rather than from a prefix in the buffer. getByteArray takes a ready-made array, but a check caller usually has only the number. So checkByteArray takes an int, allocates the array only once the bytes are known to be there, and passes it to getByteArray. A negative length is rejected up front, because allocating a negative-sized array would throw rather than fail cleanly. A length of zero passes and stores an empty array without consuming anything.

checkFixedLengthString reads through getFixedLengthString, so checkedFixedLengthString holds the trimmed text, not the raw padded bytes. Its flag depends on that result being non-null. getFixedLengthString only returns null when the UTF-8 charset lookup fails, and checkString likewise returns false in that case, so the two string checks agree.

I considered a different fix the code seems to invite: making the check helpers non-consuming, by peeking with get-at-index reads instead of reading. That would change how every existing checkData walks its frame, since they all rely on the reader index advancing field by field. The header comment also says the caller restores the position between passes. Keeping the consuming design and filling the missing types leaves every existing subclass and the decoder untouched.

A second option is to catch the IndexOutOfBoundsException in decodeResponse and record false. That changes an observable result of a method the connection decoder calls, and it would only hide the mismatch after the fact instead of letting checkData reject the frame. I am leaving decodeResponse alone.

Nothing existing changes behaviour. encodeRequest, decodeResponse, every current check and get helper, and the string prefix handling keep their lines. LongConnectionDecoder still calls decodeResponse(commandID, internalBuffer) and gets the same outcome. The subclasses' calls such as checkString(bb), checkInt(bb) and checkFloat(bb) resolve to the same methods. The new names do not collide with any existing protected member, so subclasses that define none of them still compile. A subclass that happened to declare a private method with one of these names and the same signature would clash, but that is unlikely and easy to resolve.

Two comments need updating so they stay true. The header paragraph describing the check and get helpers should say that every read helper now has a check counterpart that records what it read. The checkData javadoc should tell implementers to probe each field with the check that matches its get helper, so an unsigned or fixed-width field is tested at the width and signedness it will be decoded with. The new fields get short javadocs in the same style as the one on checkedInt.

Two examples. A frame body of FF 00 00 00 04 probed with checkUByte then checkUInt consumes all five bytes. It leaves checkedUByte at 255 and checkedUInt at 4 and returns true at each step. Today the closest probe is checkByte then checkInt, which leaves checkedByte at -1. A body of 41 42 00 00 00 probed with checkFixedLengthString(bb, 8) finds 5 readable bytes, returns false and consumes nothing. checkFixedLengthString(bb, 4) on the same bytes consumes four of them, stores AB and returns true.

Tests should pin down several things. Each unsigned check stores the widened value for the all-ones pattern. Each new check returns false with the reader index unmoved when one byte is missing. checkByteArray and checkFixedLengthString reject a negative length without consuming anything. A zero length succeeds, with an empty array or an empty string, and leaves the index where it was. A pair of tests should run a check helper and its get helper from the same starting index and confirm that both consume the same bytes and yield the same value.

@@ -3,6 +3,8 @@
  * and a decode pass over Netty buffers, plus a callback and Looper a sender can attach. Subclasses
  * supply checkData, which probes each field with the check helpers, and decodeResponseExecute,
  * which reads the same fields with the get helpers; decodeResponse records that boolean result.
+ * Every read helper, including the unsigned, byte-array and fixed-length string reads, has a check
+ * counterpart that reads through it and stores what it read in a checked field.
  * Multi-byte values use ByteBuf's default big-endian reads and writes, and strings carry a signed
  * two-byte length prefix. The check helpers consume bytes just like the get helpers, so the buffer
  * position has to be restored between checking and decoding.
@@ -38,6 +40,19 @@
     protected long checkedLong;
     protected short checkedShort;
     protected String checkedString;
+    /**
+     * checkUByte, checkUShort and checkUInt leave the widened unsigned value here, so a count field
+     * above the signed range stays positive.
+     */
+    protected short checkedUByte;
+    protected int checkedUShort;
+    protected long checkedUInt;
+    /**
+     * checkByteArray leaves the bytes it read here, and checkFixedLengthString the trimmed text it
+     * read, matching what getByteArray and getFixedLengthString return.
+     */
+    protected byte[] checkedByteArray;
+    protected String checkedFixedLengthString;
 
     //region 协议转换代码
 
@@ -141,6 +156,20 @@
         return flag;
     }
 
+    protected boolean checkUByte(ByteBuf in) {
+        final int byteLen = 1;
+        boolean flag;
+
+        // Same width as checkByte, but stores the unsigned value, so 0xFF becomes 255, not -1.
+        if (in.readableBytes() < byteLen) {
+            flag = false;
+        } else {
+            checkedUByte = getUByte(in);
+            flag = true;
+        }
+        return flag;
+    }
+
     protected boolean checkShort(ByteBuf in) {
         final int shortLen = 2;
         boolean flag;
@@ -155,6 +184,20 @@
         return flag;
     }
 
+    protected boolean checkUShort(ByteBuf in) {
+        final int shortLen = 2;
+        boolean flag;
+
+        if (in.readableBytes() < shortLen) {
+            flag = false;
+        } else {
+            checkedUShort = getUShort(in);
+            flag = true;
+        }
+
+        return flag;
+    }
+
     protected boolean checkInt(ByteBuf in) {
         final int intLen = 4;
         boolean flag;
@@ -169,6 +212,20 @@
         return flag;
     }
 
+    protected boolean checkUInt(ByteBuf in) {
+        final int intLen = 4;
+        boolean flag;
+
+        if (in.readableBytes() < intLen) {
+            flag = false;
+        } else {
+            checkedUInt = getUInt(in);
+            flag = true;
+        }
+
+        return flag;
+    }
+
     protected boolean checkLong(ByteBuf in) {
         final int longLen = 8;
         boolean flag;
@@ -209,11 +266,37 @@
         return flag;
     }
 
+    protected boolean checkByteArray(ByteBuf in, int length) {
+        boolean flag = false;
+
+        // A negative length is rejected before any array is allocated, and nothing is consumed
+        // unless all length bytes are readable; a zero length gives an empty array.
+        if (length >= 0 && in.readableBytes() >= length) {
+            checkedByteArray = getByteArray(in, new byte[length]);
+            flag = true;
+        }
+        return flag;
+    }
+
+    protected boolean checkFixedLengthString(ByteBuf in, int byteLength) {
+        boolean flag = false;
+
+        // Reads through getFixedLengthString, so checkedFixedLengthString holds the same trimmed
+        // text the decode pass will see; a short buffer or negative length consumes nothing.
+        if (byteLength >= 0 && in.readableBytes() >= byteLength) {
+            checkedFixedLengthString = getFixedLengthString(in, byteLength);
+            flag = checkedFixedLengthString != null;
+        }
+        return flag;
+    }
+
 
 
     /**
      * Must consume the frame in exactly the order decodeResponseExecute reads it, returning false
-     * as soon as any field is short.
+     * as soon as any field is short. Each field is probed with the check helper matching its get
+     * helper, so an unsigned, byte-array or fixed-length string field is tested with the same width
+     * and signedness it is decoded with.
      */
     public abstract boolean checkData(ByteBuf bb);
 
